Several resolver actions in SignUpContinuation.invoke() unpack a ResolverContext by hand. The cast of its components is spelled out in five branches, the default qualifiers are forced by identical code in kinds 23 and 24, and the long positional rebuild of the components sits in the middle of kind 0. Changing how a context is read therefore means finding and matching every copy. Please rewrite this part so that each of these steps is written once and the branches only pick inputs and return results. Results, laziness and the order in which bad arguments fail must stay the same.

The branches of invoke() read first and second as untyped values, so a cast at the top of each branch is part of the design. What is not part of that design is the second layer of casts, where a branch already holds a ResolverContext and then has to cast what it reads out of it. The components member is cast to ResolverComponents every time, which suggests that ResolverContext probably declares it with a looser type.

That cast appears in five places: kinds 0, 21, 23 and 24, and the final else branch. Kinds 21 and else write it as one nested expression, while kinds 0, 23 and 24 use a local called context and another called components. All of them mean the same thing, but a reader has to compare the forms to be sure, and someone who changes how components are held must find all five.

Kinds 23 and 24 go further, because their last three statements are the same text. Each one takes the components, forces the Lazy behind defaultQualifiers, and calls withAdditionalAnnotations on the typeQualifierResolver. The comment in kind 23 says outright that the two kinds do the same work and differ only in where the annotations come from. When a comment has to promise that two pieces of code match, I prefer to have one piece of code.

Kind 0 has a different problem, which is bulk. It lists 22 constructor arguments by position to rebuild ResolverComponents, then wraps the result in a new ResolverContext, and only then gets to the descriptor it is meant to return. The rebuild depends on nothing but the context, so it can live on its own. The branch then says what it does in the terms its opening comment already uses: rebuild the context, then return a fresh descriptor.

So I want three private functions inside the class, placed between the secondary constructor and invoke(). componentsOf performs the cast, copyContext performs the rebuild for kind 0, and withAnnotations performs the shared step of kinds 23 and 24. The other two call componentsOf, so the cast to ResolverComponents is written once. Private members fit here because the only users are branches of this class, and nothing new becomes visible to callers.

I considered merging kinds 23 and 24 into a single branch with a condition on kind that chooses the annotations. That would remove the duplication too, but it would test the kind twice, once in the when and once inside the branch. It would also blur the one-branch-per-kind layout. Keeping both branches and sharing only the common tail leaves the difference between them easy to see: one reads annotations from an AnnotatedDeclaration, the other receives Annotations directly.

I also considered giving kind 0 a copy method on ResolverComponents or ResolverContext. That is arguably where a copy belongs, but it changes types outside this class for the sake of a single branch. The argument order still has to follow the constructor wherever the copy is written, so the warning about positional arguments moves together with the argument list and stays directly above it.

Laziness is the detail that is easiest to break. Kind 0 passes the Lazy for the default qualifiers on as it is and does not compute them, whereas kinds 23 and 24 read its value immediately. A single accessor for the qualifiers would invite someone to call value in both situations. I therefore keep the two uses apart: copyContext casts to Lazy<TypeQualifiers> and hands over the same object, and withAnnotations is the only function that forces it.

The order of failure matters as well, because a wrong argument shows up as an exception from a cast. Kind 23 casts second before first, and kind 24 casts first before second. I preserve both orders by leaving the annotations local in kind 23 ahead of the call, and by passing first and then second as arguments in kind 24, since Kotlin evaluates arguments from left to right.

Take kind 24 with a valid ResolverContext in first and the string "x" in second. Under the present lines, the cast of first succeeds, the cast of "x" to Annotations throws a ClassCastException, and the Lazy is never touched. Under the new lines, both casts run while the arguments for withAnnotations are evaluated, so the same exception is thrown before the function body starts. The Lazy remains uncomputed in that case too.

Now take kind 40, which lands in the else branch, with a valid context and a LazyPackageScope. Today it reads finder through the nested cast, reads fqName from the scope's ownerFragment, and returns null. With componentsOf in place it reads the same finder and still returns null. If first is null instead, the cast to ResolverContext throws both before and after. I leave that branch's lookups alone, because whether they are needed is a separate question.

Two types need a check when this compiles. withAnnotations takes its second parameter as Annotations, so the annotations property of AnnotatedDeclaration has to have that type; it probably does, because both kinds pass their value to the same method without a further cast. Likewise, the context property of LazyJavaClassDescriptor is probably a ResolverContext, since kind 0 reads the very members from it that it needs to build one. The return type of withAnnotations is Any?, which is all that invoke() promises.

No import has to change, because every type used by the new functions is already named in the branches they replace. Kind 21 keeps its chain through module, builtIns and builtInClass, and only the start of the expression differs. The header comment deserves a sentence about the new arrangement, because it says that each case does its own casting of first and second. That remains true, but a reader should also learn where the members of a ResolverContext are cast.

Tests should pin the parts that a careless move could disturb. For kind 0, the copied context should hold a new components object whose 22 members are the same instances as before, and the qualifiers Lazy should still report that it is not initialized. For kinds 23 and 24, the same context and the same annotations should lead to the same call on typeQualifierResolver, with the Lazy initialized afterwards. A mismatched pair of arguments for kind 23 should still fail on second first.

@@ -4,7 +4,8 @@
  * casts those values to the types it expects, so the kind and the argument types must match or a
  * ClassCastException is thrown when the function is invoked. Some cases build resolver objects
  * such as class descriptors, types, qualifiers and constructor copies and return them. Other cases
- * navigate, update Compose state or call view models, and then return Unit.
+ * navigate, update Compose state or call view models, and then return Unit. The cases that work on
+ * a ResolverContext share private functions, which cast the members they read from it.
  */
 package app.actions3
 
@@ -74,6 +75,60 @@
  * kind comes last.
  */
 constructor(declaration: DeclarationWithSource, first: Any?, kind: Int) : this(first, kind, declaration)
+/**
+ * Returns the components of the context under their real type. Every case that needs them uses this
+ * one cast.
+ */
+private fun componentsOf(context: ResolverContext): ResolverComponents =
+    context.components as ResolverComponents
+/**
+ * Builds a context around a new components object that holds the same members as the given one.
+ */
+private fun copyContext(context: ResolverContext): ResolverContext {
+    val components = componentsOf(context)
+    // Arguments are passed by position, so their order must follow the ResolverComponents
+    // constructor exactly.
+    val copiedComponents = ResolverComponents(
+        components.storageManager,
+        components.finder,
+        components.classFinder,
+        components.descriptorResolver,
+        components.signaturePropagator,
+        components.errorReporter,
+        components.propertyEvaluator,
+        components.conversionResolver,
+        components.resolverCache,
+        components.sourceFactory,
+        components.classResolver,
+        components.partProvider,
+        components.loopChecker,
+        components.module,
+        components.reflectionTypes,
+        components.typeQualifierResolver,
+        components.signatureEnhancement,
+        components.classesTracker,
+        components.settings,
+        components.typeChecker,
+        components.enhancementState,
+        components.moduleResolver,
+    )
+    // The original type parameter resolver and the default qualifiers Lazy are reused as they are,
+    // so the qualifiers are not computed here.
+    return ResolverContext(
+        copiedComponents,
+        context.typeParameterResolver as TypeParameterResolver,
+        context.defaultQualifiers as Lazy<TypeQualifiers>,
+    )
+}
+/**
+ * Forces the context's default qualifiers and returns the result of extending them with the given
+ * annotations.
+ */
+private fun withAnnotations(context: ResolverContext, annotations: Annotations): Any? {
+    val components = componentsOf(context)
+    val qualifiers = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers
+    return components.typeQualifierResolver.withAdditionalAnnotations(qualifiers, annotations)
+}
 
 /**
  * Kinds 0 to 28 each have a case, and any other kind falls into the final branch, which returns
@@ -86,41 +141,7 @@
             // then returns a fresh class descriptor for the same source class with second as its
             // last argument.
             val descriptor = first as LazyJavaClassDescriptor
-            val context = descriptor.context
-            val components = context.components as ResolverComponents
-            // Arguments are passed by position, so their order must follow the ResolverComponents
-            // constructor exactly.
-            val copiedComponents = ResolverComponents(
-                components.storageManager,
-                components.finder,
-                components.classFinder,
-                components.descriptorResolver,
-                components.signaturePropagator,
-                components.errorReporter,
-                components.propertyEvaluator,
-                components.conversionResolver,
-                components.resolverCache,
-                components.sourceFactory,
-                components.classResolver,
-                components.partProvider,
-                components.loopChecker,
-                components.module,
-                components.reflectionTypes,
-                components.typeQualifierResolver,
-                components.signatureEnhancement,
-                components.classesTracker,
-                components.settings,
-                components.typeChecker,
-                components.enhancementState,
-                components.moduleResolver,
-            )
-            // The original type parameter resolver and the default qualifiers Lazy are reused as
-            // they are, so the qualifiers are not computed here.
-            val copiedContext = ResolverContext(
-                copiedComponents,
-                context.typeParameterResolver as TypeParameterResolver,
-                context.defaultQualifiers as Lazy<TypeQualifiers>,
-            )
+            val copiedContext = copyContext(descriptor.context)
             val containingDeclaration = descriptor.containingDeclaration
             return LazyJavaClassDescriptor(
                 copiedContext,
@@ -302,7 +323,7 @@
         21 -> {
             // Kind 21 looks up the built-in class named by the reference in the module's built-ins
             // and returns its default type.
-            return ((first as ResolverContext).components as ResolverComponents).module.builtIns
+            return componentsOf(first as ResolverContext).module.builtIns
                 .builtInClass((second as BuiltInReference).name).defaultType
         }
         22 -> {
@@ -314,17 +335,10 @@
             // from a declaration or are passed directly, and both force the context's default
             // qualifiers.
             val annotations = (second as AnnotatedDeclaration).annotations
-            val context = first as ResolverContext
-            val components = context.components as ResolverComponents
-            val qualifiers = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers
-            return components.typeQualifierResolver.withAdditionalAnnotations(qualifiers, annotations)
+            return withAnnotations(first as ResolverContext, annotations)
         }
         24 -> {
-            val context = first as ResolverContext
-            val annotations = second as Annotations
-            val components = context.components as ResolverComponents
-            val qualifiers = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers
-            return components.typeQualifierResolver.withAdditionalAnnotations(qualifiers, annotations)
+            return withAnnotations(first as ResolverContext, second as Annotations)
         }
         25 -> {
             val typeParameter = second as JavaTypeParameter
@@ -356,7 +370,7 @@
         }
         else -> {
             // Package lookup through the finder always yields null.
-            val finder = ((first as ResolverContext).components as ResolverComponents).finder
+            val finder = componentsOf(first as ResolverContext).finder
             val packageFqName = (second as LazyPackageScope).ownerFragment.fqName
             return null
         }
